The skip screen closes in two places, the bought skip and Back, and each repeats the same exit steps: keep the music, finish, slide away. Both exits should share one definition, so they cannot drift apart and the music survives either exit.

Today the screen can close in two ways. When a skip is bought, the ACTION_UP branch of skipR clears isPause, sets RESULT_OK with the "skip" extra, calls finish() and applies overridePendingTransition(R.anim.wait, R.anim.slide_up). onBackPressed plays swooshUp and then repeats the same three closing steps. The flag matters because onPause stops UIAplication.mediaPlayer whenever isPause is still true. If one copy changes its transition or loses the flag, that exit differs from the other, and the music either stops or slides away differently. Nothing ties the two copies together.

I want one private helper that clears isPause, finishes and applies the exit transition, with both exits calling it. I keep the sounds and setResult where they are. The two exits play different sounds, and only the bought skip sets a result, since Back must return nothing. A parameter for the result would blur that difference and gain nothing. The options icon also clears isPause, but it opens SettingsActivity with a different transition and does not finish, so it stays as it is.

Order is the one thing to watch. setResult has to come before finish(), so the bought skip still sets its result and then calls the helper. Moving the isPause assignment after setResult changes nothing, because nothing between them reads the flag. The comment in onPause, which says isPause is cleared by Back, a bought skip and the options icon, stays true. The doc comment on the helper records that a result must be set before it is called.

Behaviour stays the same. With 50 coins, releasing skipR saves 5, returns RESULT_OK with "skip" = 1 and leaves onPause with isPause false, so the music keeps playing. After the change the same happens. With 44 coins, the helper is never reached and only the notHave band slides in. Back still plays swooshUp, returns no result and keeps the music. A test should check that after both Back and a bought skip the activity is finishing, the music player was not stopped, and only the skip path carries a result.

@@ -160,12 +160,10 @@
 						coins = coins - price;
 						UIAplication.editor.putInt("coins_" + getPackageName(), coins);
 						UIAplication.editor.commit();
-						isPause = false;
 						Intent resultIntent = new Intent();
 						resultIntent.putExtra("skip", 1);
 						setResult(Activity.RESULT_OK, resultIntent);
-						finish();
-						overridePendingTransition(R.anim.wait, R.anim.slide_up);
+						leave();
 					} else {
 						hintT.setText(R.string.notHave);
 						hintR.startAnimation(upAnimation);
@@ -206,6 +204,15 @@
 	public void onBackPressed() {
 		if (sound)
 			UIAplication.snd.play(UIAplication.swooshUp);
+		leave();
+	}
+
+	/**
+	 * Closes this screen with the slide-up exit transition. isPause is cleared first so that
+	 * onPause leaves the music playing for the screen underneath; a result, if any, has to be set
+	 * before the call.
+	 */
+	private void leave() {
 		isPause = false;
 		finish();
 		overridePendingTransition(R.anim.wait, R.anim.slide_up);
